Removing or reordering commands in a long command list does more work than it needs to. Every removal and every range move rebuilds the whole identity-to-position map from scratch, a move does it twice, and each pass allocates a new Integer for every row, even when only a few rows near the end actually change position. Removing the last command of a thousand still rewrites all the other entries. The cost of these mutations should grow with the number of rows whose positions really change. Indexes must still match the list whenever a list data event fires.

The position map `indexes` exists so that `indexOf` answers in constant time, and `indexOf` is what `replace` and `remove` use to find a command's row. Keeping that map right is the only costly part of the structural mutators. Today `rebuildIndexes` calls `indexes.clear()` and then walks the whole of `commands`, putting a fresh `new Integer (i)` for every row. `remove` calls it once and `moveRange` calls it twice, once after taking the range out and once after putting it back.

That is wasteful, because a removal or an insertion at position p leaves every command before p exactly where it was. Only the commands from p to the end shift, and the removed commands simply need their entries dropped. Clearing the map throws away entries that were already right, and the rebuild then re-hashes them. It also allocates one Integer per row per pass, because `new Integer` never reuses an instance. With n commands, a removal costs n puts and n allocations whatever its position, and a move costs 2n.

The fix is to replace the full rebuild with a tail refresh that starts at a given position. `reindexFrom (from)` puts `Integer.valueOf (i)` for every i from `from` to the current size. `IdentityHashMap.put` overwrites the stale value for a command that is still present, so no clear is needed. Commands that have left the list have to be removed from the map explicitly, because a tail refresh never visits them. `Integer.valueOf` also shares the cached instances for small values, so lists of up to 128 rows allocate nothing at all during reindexing. The values stored are the same as before, and `indexOf` only calls `intValue()` on them, so callers see no difference.

In `remove`, I drop the removed command's own entry, assert that it held `pos`, and refresh from `pos`. The selection is already cleared before this point and `ensureSelection` runs after the event, so their order is unchanged. In `moveRange`, each command is dropped from `indexes` in the same loop that takes it out of `commands`. Then the tail is refreshed from `start` before `fireIntervalRemoved`, and from the adjusted `newIndex` before `fireIntervalAdded`.

Both refresh points matter. The existing comment promises that the indexes match the list whenever an event fires, and listeners such as the table or the chooser may call `indexOf` from inside those events. After the removal step, everything from `start` on has shifted down. After the insertion, everything from `newIndex` on has shifted up. So each event sees a map whose entries equal the list positions, just as it does today.

I considered touching only the window between the old and new positions of the range, since the final list differs from the original only there. That would break the intermediate state. Between the two events the commands after the range really do sit at lower positions, and a listener reacting to the removal event has to find them there. Refreshing the tail twice is the cheapest way to keep that guarantee. It is still bounded by the rows after the first changed position, not by the whole list.

Some examples with 1000 commands. Removing the command at 999 today means a clear and 999 puts with 999 allocations. With the new lines it means one map removal and no puts, because `reindexFrom (999)` runs over an empty range once the list has 999 rows. Moving 997..998 to 1000 today costs two full rebuilds, about 2000 puts. With the new lines, the removal step drops two entries and `reindexFrom (997)` does one put, for the command formerly at 999. `newIndex` then becomes `Math.max (997, 1000 - 2)`, which is 998. The range goes back in at 998 and 999, and `reindexFrom (998)` does two puts, giving three in all.

Edge cases: moving a range to the front still refreshes nearly everything, which is the real cost of that move and no worse than today. A range that covers the whole list makes `reindexFrom (0)` visit every row, as before. During the removal event, the moved commands have no entry, so `indexOf` on one of them throws. That matches today, where the rebuild also left them out. `clear` keeps its plain `indexes.clear()`, and `add` and `replace` already touch a single entry, so neither changes. The field comment on `indexes` and the comments in `moveRange` and `remove` describe a full rebuild, so I reword them to the partial refresh.

A test should check that after any sequence of `add`, `remove` and `moveRange` calls, `indexOf (getCommandAt (i))` equals i for every row. It should also check that inside a removal or insertion event fired by `moveRange`, `indexOf` agrees with the list at that moment. For removal, it should check that a removed command's entry is gone: calling `indexOf` on it must throw, as it does now. The `[a,b,c,d,e,f]` move of 1..2 to 5 should still end as `[a,d,e,b,c,f]` with indexes 0 through 5.

@@ -39,8 +39,10 @@
 	 */
 	private final Map commandsByName = new TreeMap();
 	/**
-	 * Maps each command, by identity, to its position in commands. It is rebuilt after every
-	 * structural change so that indexOf stays in O(1).
+	 * Maps each command, by identity, to its position in commands, so that indexOf stays in O(1).
+	 * After a structural change only the entries of commands whose position moved are updated:
+	 * entries before the first shifted position are left as they are, and removed commands are
+	 * dropped one by one.
 	 */
 	private final Map indexes = new IdentityHashMap();
 	final ValueHolder selection = new SimpleValueHolder
@@ -109,11 +111,16 @@
 		}
 	}
 
-	private void rebuildIndexes() {
-		indexes.clear();
-		for (int i = 0; i < commands.size(); i++) {
+	/**
+	 * Brings the index entries of the commands from position from to the end of the list up to
+	 * date. Entries before from are not touched, and entries of commands no longer in the list
+	 * must already have been removed by the caller.
+	 */
+	private void reindexFrom (int from) {
+		int size = commands.size();
+		for (int i = from; i < size; i++) {
 			indexes.put (commands.get (i),
-			             new Integer (i));
+			             Integer.valueOf (i));
 		}
 	}
 
@@ -172,10 +179,12 @@
 		Command[] temp = new Command [end - start + 1];
 		for (int i = 0; i < temp.length; i++) {
 			temp[i] = (Command) commands.remove (start);
-		}
-		// Indexes are rebuilt after removal and again after insertion, so they match the list
-		// whenever an event fires.
-		rebuildIndexes();
+			indexes.remove (temp[i]);
+		}
+		// Index entries are brought up to date after removal and again after insertion, so they
+		// match the list whenever an event fires. Commands before start keep their positions
+		// throughout, so their entries are never touched.
+		reindexFrom (start);
 		dataEvents.fireIntervalRemoved (this, start, end);
 
 		/* Re-insert the commands to be moved */
@@ -188,7 +197,8 @@
 		for (int i = 0; i < temp.length; i++) {	
 			commands.add (newIndex + i, temp[i]);
 		}
-		rebuildIndexes();
+		// Only the inserted commands and those after them have new positions.
+		reindexFrom (newIndex);
 		dataEvents.fireIntervalAdded (this, 
 		              newIndex, newIndex + temp.length - 1);
 	}
@@ -207,8 +217,11 @@
 		assert (removedCommand != null);
 		removedCommand = (Command) commandsByName.remove (command.toString());
 		assert (removedCommand != null);
-		// Every later command shifts down one place, so the whole index map is rebuilt.
-		rebuildIndexes();
+		// Every later command shifts down one place, so only the entries from pos on are
+		// refreshed. The removed command's own entry is dropped first.
+		Integer oldIndex = (Integer) indexes.remove (command);
+		assert (oldIndex != null && oldIndex.intValue() == pos);
+		reindexFrom (pos);
 		dataEvents.fireIntervalRemoved (this, pos, pos);
 		// Selects again through selectedIndex, clamped to the shorter list.
 		ensureSelection();
